The collect icon in the video side panel is decided once, while the panel's content is being prepared, so its liked state has to be known before then. If the state changes or arrives later, the icon goes stale and the panel must be rebuilt. Callers should be able to set or clear the liked state on an existing builder, and clearing it should bring back the layout's original icon.

The liked state feeds a single check in `initView`: when `isLike` is true, `collect_image` gets `video_course_collected_blue`, and otherwise the image is left alone. The comment on the field states the consequence, that it must be assigned before `initView` runs. The image view is a local variable there, so once the method ends the builder holds no direct handle on the icon. A state that becomes known or changes afterwards has no effect on what the panel displays, and nothing in that check can turn a collected icon back into the plain one.

I want a `setLike(boolean)` on the builder that records the state and applies it to the icon right away. Keeping the image view in a field is what makes that possible. Reading `isLike` late, the way `seekDialogClick` is read at click time, does not help here, because an icon has to be right before anyone clicks. Applying the state only at `create()` is also weaker, since it still misses a change while the panel is on screen. Another constructor would just move the same deadline around.

Going back to not liked needs the original icon. I don't want to hard-code a second drawable name, because the layout owns that choice. Instead `initView` takes `collectImage.getDrawable()` before anything replaces it and keeps it in `defaultCollectIcon`. If the layout supplies no image source, that value is null, and setting null on the image view simply clears the collected icon again, which is still the original look. `initView` then calls `setLike(isLike)`, so the initial state and later changes share one path. An unliked item just gets its own drawable handed back.

The present lines never touch the image view when `isLike` is false, so a layout without `collect_image` passes through them safely. Reading the default icon unconditionally would break that, so I guard both the capture and the update against a missing view. The one difference is that a liked item in such a layout now shows no icon instead of failing. The field comment also has to change, since assignment before `initView` is no longer a requirement. Because the method touches a view, it belongs on the main thread, and its comment should say so. The player passes `isLiked()` when it constructs the builder, and that call keeps working and gives the same icon.

Take a builder that starts with `isLike` false: under the present lines the layout's icon stays for good, while with the new method `setLike(true)` shows `video_course_collected_blue` and a following `setLike(false)` restores the drawable captured at the start. Starting with true shows the collected icon both today and afterwards, but only the new code can then return to the default. A test should pin down both sequences, including a switch after `create()`, and check that the restored drawable is the same object the layout supplied.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +50,33 @@
         private LayoutInflater inflater;
         private View layout;
         /**
-         * Must be assigned before initView runs, which is why the isLike constructor sets it
-         * first; it affects only the collect icon.
+         * The isLike constructor sets this before initView runs, and setLike can change it later;
+         * it affects only the collect icon.
          */
         private boolean isLike = false;
+        private ImageView collectImage;
+        // The layout's own collect icon, kept so that setLike(false) can bring it back.
+        private Drawable defaultCollectIcon;
 
         /**
          * Read at click time rather than at build time, so setting it after create() still takes
          * effect.
          */
         private Builder.SeekDialogClick seekDialogClick;
+
+        /**
+         * Shows the collected icon for a liked item and the layout's default icon otherwise. Takes
+         * effect at once, also after create() or while the dialog is showing, so it must be called
+         * on the main thread.
+         */
+        public void setLike(boolean isLike) {
+            this.isLike = isLike;
+            if (collectImage != null) {
+                collectImage.setImageDrawable(isLike
+                        ? ContextCompat.getDrawable(context, R.drawable.video_course_collected_blue)
+                        : defaultCollectIcon);
+            }
+        }
 
         public VideoFunctionDialog.Builder.SeekDialogClick getSeekDialogClick() {
             return this.seekDialogClick;
@@ -106,10 +124,11 @@
             test_rl = view.findViewById(R.id.test_rl);
 
 
-            ImageView collect_image = view.findViewById(R.id.collect_image);
-            // A liked item gets the collected icon; otherwise the layout's default icon stays.
-            if (isLike) {
-                collect_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_course_collected_blue));
+            collectImage = view.findViewById(R.id.collect_image);
+            // The default icon has to be read before setLike can replace it.
+            if (collectImage != null) {
+                defaultCollectIcon = collectImage.getDrawable();
+                setLike(isLike);
             }
 
             // Action codes: collect sends 0, download sends 1, test sends 2. Each handler
